Cancelling the XML member editor does not really cancel. Pressing Refresh, or pressing OK with XML that fails the type's content check, already replaces the fragment in the object the caller handed in. So after Cancel, or after closing the window, the caller's object can hold a member the user never accepted. Since the caller shares that object, the unaccepted fragment can leak back into the typed dimension. The caller's object should stay exactly as it was given until OK accepts the input, and only then should both fragment and description change together.

The dialog holds the caller's ClsPackFragmentAndText in `ret` by reference. `prepareFragmentMember` parses the editor text with the DTS's processor and, on success, assigns a fresh XMLFragmentMember straight to `ret.fragment`. Both buttons call it. The OK listener runs `checkContent` only after the assignment has happened, and Refresh only needs the member to derive a name for the description field. The file's own comments admit the consequence. `getFragmentAndText` says the object "may hold a new fragment even when the status is CANCEL, since Refresh and a rejected OK also replace it". The OK listener notes that "rejected input still leaves the new fragment in the caller's object".

The cause is that building the member and committing it are one step. Parsing has to happen before validation, and the only place the parsed member is kept is the caller's object. Nothing needs it there except an accepted OK.

Take a concrete case. `setFragment` receives an object whose fragment is some member F and whose text is "Region A". The user replaces the XML with something well-formed that lacks a required child, so `checkContent` returns the missing-element message. Today the message is shown and the dialog stays open, but `ret.fragment` is already the new, invalid member. The user then presses Cancel, and status becomes CANCEL. The object still carries the invalid member and the old text "Region A", a mismatched pair. With the new lines, the same sequence leaves `ret.fragment` as F, the very same reference, and `ret.text` as "Region A".

A second case is Refresh followed by Cancel. Today Refresh writes a new member into `ret.fragment` and a derived name into the description field, and Cancel then leaves that member behind. With the new lines, Refresh derives the name from a member that lives only inside the listener, so after Cancel the object is untouched.

The caller probably guards with `getStatus() == 0` before using the result. But it also reads `getFragmentAndText()`, which returns the same instance it passed in. So the mutation reaches it whether or not it looks at the status. Checking status on the caller side cannot undo an in-place change, so the fix belongs in this dialog.

I split building from committing. The parsing routine will return the new XMLFragmentMember instead of storing it, and it will store nothing anywhere. The OK listener keeps that member in a local, runs `checkContent` on `member.getMember()`, and only when the check returns null does it assign `ret.fragment = member` and `ret.text` from the description field, set status to OK and dispose. Refresh passes its local member to `TypedDimensionsDomainController.getNameFromFragmentNodes` and puts the result in `txtDesc`, exactly as before.

One alternative would be to snapshot `ret.fragment` when `setFragment` runs and restore it on Cancel. That fails because closing the window with DISPOSE_ON_CLOSE runs no Cancel listener, so the restore would be skipped there. It also keeps the shared object in a wrong state while the dialog is open. Another option is a pending field on the dialog, but nothing needs the built member beyond the single event that builds it, so a local in each listener is simpler and cannot go stale across `reset`.

The old routine returned the SaxonApiException so each caller could word its own message. It also returned null when the DTS was missing, so callers had to test both `err` and `dts` to know whether a fragment existed. With a member as the return value, a single null check is enough if the routine shows the messages itself. Both listeners already showed the identical "Invalid XML input\n" + the localized message under the "Error reading XML" title, so moving that into the routine keeps every text, title and message type the same. The internal-error message for a null DTS stays where it was and is still shown once. After it, neither button does anything else, which matches the `dts` field's documentation.

The order of outcomes on OK is preserved. With a missing DTS, only the internal-error dialog appears and status is unchanged. On a parse error, the "Invalid XML input" dialog appears. If the XML is well-formed but fails the content model, the message from `checkContent` appears under the invalid-type title. On success, the fragment and description are stored, status becomes OK and the dialog closes. The only behavioural change in the failing branches is that `ret` is no longer written.

The description handling is unchanged. The member is still built with null when the field is empty or only whitespace, while `ret.text` still receives the raw field text. Both are read within the same action event, so they cannot drift apart. The dimension still comes from `dim`, with the same raw cast, so a member built by an accepted OK is the same member the old code would have stored.

There is one side effect worth noting. Refresh no longer dereferences `ret`, so pressing it before `setFragment` no longer fails on a null `ret`. OK still needs `setFragment` to have run, because it assigns into `ret` on acceptance. The field comment will say that, replacing the one that made Refresh depend on it too.

Several comments become false and must be rewritten. The file header says the parsed member is "stored in the shared object" by both buttons. The class Javadoc says the object is changed in place without saying when. The `ret` field comment names the old routine as the writer. The comment in `setFragment` calls the object the target of OK and Refresh presses. The `getFragmentAndText` Javadoc describes exactly the leak being removed. The long comments inside the OK listener also describe the old write-before-check order. Each of them will state the new rule, which is that only an accepted OK writes.

A test should pin down four things. Pass an object with a known fragment and text, replace the editor content with XML that fails the type, press OK and then Cancel, and assert that `getStatus()` is CANCEL and `getFragmentAndText().fragment` is the same reference as before, with the text unchanged. Repeat with Refresh followed by Cancel, and assert the fragment is still the original while the description field did receive a derived name. Check that a valid OK replaces the fragment, sets the text and reports status OK. Finally, check that a parse error still shows the "Error reading XML" dialog from both buttons.

The existing GUI test that presses OK after reading a file should keep passing. The accepted path stores the same member and text in the same object as before.

@@ -4,8 +4,9 @@
  * and the ClsPackFragmentAndText to edit via setFragment. It then shows the dialog and reads
  * getStatus and getFragmentAndText. Text comes in by typing, pasting the clipboard or reading a
  * file, and each of these replaces the editor content. OK and Refresh both parse the editor text
- * with the DTS's Saxon processor into a new XMLFragmentMember stored in the shared object. OK also
- * checks that XML against the type's content model before closing with status OK.
+ * with the DTS's Saxon processor into a new XMLFragmentMember. Refresh only uses it to derive a
+ * description. OK checks that XML against the type's content model and, only when it passes,
+ * stores the member and the description in the shared object before closing with status OK.
  */
 package com.rs.xbrl.common.gui;
 
@@ -68,8 +69,9 @@
 import net.sf.saxon.tree.linked.DocumentImpl;
 
 /**
- * The edited object ret is shared with the caller and changed in place, while status stays CANCEL
- * until OK accepts the input.
+ * The edited object ret is shared with the caller and changed in place only when OK accepts the
+ * input. Until then status stays CANCEL and the object keeps what setFragment received, so
+ * Cancel, closing the window, Refresh and a rejected OK all leave it untouched.
  */
 public class DlgTextToXMLEditor extends JDialog 
 {
@@ -98,8 +100,8 @@
 	private JTextField txtDesc = null;
 	private JLabel jLabel1 = null;
 	/**
-	 * The caller's object, held by reference. prepareFragmentMember overwrites its fragment and OK
-	 * overwrites its text, so it must be set through setFragment before OK or Refresh is pressed.
+	 * The caller's object, held by reference. Only an accepted OK writes to it, replacing both its
+	 * fragment and its text, so it must be set through setFragment before OK is pressed.
 	 */
 	private ClsPackFragmentAndText ret = null;
 	/**
@@ -274,36 +276,30 @@
 			btnOk.setPreferredSize(getBtnCancel().getPreferredSize());
 			btnOk.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// A parse error or XML not valid for the type keeps the dialog open with status
-					// unchanged. Only a null result of both stores the description and closes with OK.
-					SaxonApiException err = prepareFragmentMember();
-					// The content check runs only after a successful parse with a DTS.
-					// ret.fragment has already been replaced by then, so rejected input still
-					// leaves the new fragment in the caller's object.
-					String invalid = err == null && dts != null ? checkContent(ret.fragment.getMember(), type) : null;
+					// A missing DTS, a parse error or XML not valid for the type keeps the dialog
+					// open with status unchanged, and in each of those cases the caller's object
+					// is left exactly as setFragment received it.
+					XMLFragmentMember member = buildFragmentMember();
+					// The DTS and parse messages have already been shown by the builder.
+					if (member == null)
+						return;
+					// The content check runs on the new member alone; ret still holds the old
+					// fragment while the input is being judged.
+					String invalid = checkContent(member.getMember(), type);
 					if (invalid != null)
 					{
 						JOptionPane.showMessageDialog(getInstance(), invalid,
 								Messages.getString("DlgTextToXMLEditor.invalidType.title"), //$NON-NLS-1$
 								JOptionPane.ERROR_MESSAGE);
+						return;
 					}
-					else if (err == null && dts != null)
-					{
-						// The raw field text is stored here, while the member got null for a blank
-						// description: a field holding "  " gives ret.text "  " but a null member
-						// description.
-						ret.text = getTxtDesc().getText();
-						status = OK;
-						dispose();
-					}
-					else if (err != null)
-					{
-						JOptionPane.showMessageDialog(
-								getInstance(),
-								"Invalid XML input\n" + err.getLocalizedMessage(), //$NON-NLS-1$
-								"Error reading XML", //$NON-NLS-1$
-								JOptionPane.ERROR_MESSAGE);
-					}
+					// Fragment and description are stored together, and only here. The raw field
+					// text is stored, while the member got null for a blank description: a field
+					// holding "  " gives ret.text "  " but a null member description.
+					ret.fragment = member;
+					ret.text = getTxtDesc().getText();
+					status = OK;
+					dispose();
 				}
 			});
 		}
@@ -311,11 +307,11 @@
 	}
 
 	/**
-	 * Parses the editor text into a new XMLFragmentMember, stores it in ret.fragment and returns
-	 * the parse error or null. Null also comes back when the DTS is missing, after a message, so
-	 * callers test dts as well as the result to know whether a fragment was built.
-	 */
-	private SaxonApiException prepareFragmentMember() {
+	 * Parses the editor text into a new XMLFragmentMember and returns it without storing it
+	 * anywhere. Returns null after showing a message when the DTS is missing or the text is not
+	 * well-formed XML, so OK and Refresh only have to test the result.
+	 */
+	private XMLFragmentMember buildFragmentMember() {
 		if (dts==null)
 		{
 			JOptionPane.showMessageDialog(
@@ -331,8 +327,7 @@
 		try 
 		{
 			// The DTS's processor builds a tiny tree; a parse failure comes out as
-			// SaxonApiException and is handed back instead of shown, so each caller words its own
-			// message.
+			// SaxonApiException and is reported below with the same message for OK and Refresh.
 			XdmNode n = XMLTools.newDocumentBuilder(processor, TreeModel.TINY_TREE, null).build(reader);
 			// Line numbering is stripped only when the underlying node is a linked-tree
 			// DocumentImpl.
@@ -348,12 +343,17 @@
 				description = null;
 				
 			// The dimension comes from the fragment passed to setFragment, or from setDimension.
-			ret.fragment = new XMLFragmentMember(fragment, (Dimension) dim, description);
+			// The member is handed back only; storing it is left to an accepted OK.
+			return new XMLFragmentMember(fragment, (Dimension) dim, description);
 		} 
 		catch (SaxonApiException e) {
-			return e;
-		}
-		return null;
+			JOptionPane.showMessageDialog(
+					getInstance(),
+					"Invalid XML input\n" + e.getLocalizedMessage(), //$NON-NLS-1$
+					"Error reading XML", //$NON-NLS-1$
+					JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
 	}
 
 	/**
@@ -599,7 +599,7 @@
 	 */
 	public void setFragment(ClsPackFragmentAndText obj) 
 	{
-		// The object is kept as given and becomes the target of later OK and Refresh presses.
+		// The object is kept as given and is written to only by a later accepted OK.
 		this.ret = obj;
 		getTxtDesc().setText(ret.text);
 		if (ret.fragment!=null)
@@ -623,8 +623,8 @@
 	}
 	
 	/**
-	 * The same object passed to setFragment. It may hold a new fragment even when the status is
-	 * CANCEL, since Refresh and a rejected OK also replace it.
+	 * The same object passed to setFragment. Its fragment and text change only when the status is
+	 * OK; after Cancel, closing the window, Refresh or a rejected OK it is as it was given.
 	 */
 	public ClsPackFragmentAndText getFragmentAndText()
 	{
@@ -656,22 +656,15 @@
 			btnRefresh.setToolTipText(Messages.getString("DlgTextToXMLEditor.btnRefresh.toolTipText")); //$NON-NLS-1$
 			btnRefresh.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Builds the fragment as OK does but skips the type check and leaves status
-					// alone. On success the description field gets a name derived from the
-					// fragment's nodes, replacing what was typed.
-					SaxonApiException err = prepareFragmentMember();
-					if (err == null && dts != null)
+					// Builds the fragment as OK does but skips the type check, leaves status alone
+					// and keeps the member only long enough to derive a name from its nodes. On
+					// success the description field gets that name, replacing what was typed; the
+					// caller's object is not touched. Failures have already been reported.
+					XMLFragmentMember member = buildFragmentMember();
+					if (member != null)
 					{
-						String description = TypedDimensionsDomainController.getNameFromFragmentNodes(ret.fragment);
+						String description = TypedDimensionsDomainController.getNameFromFragmentNodes(member);
 						txtDesc.setText(description);
-					}
-					else if (err != null)
-					{
-						JOptionPane.showMessageDialog(
-								getInstance(),
-								"Invalid XML input\n" + err.getLocalizedMessage(), //$NON-NLS-1$
-								"Error reading XML", //$NON-NLS-1$
-								JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			});
